The fault-type picker gives no visual sign of which type is chosen. Each row has a checkmark image bound in its view holder, but the adapter never touches it. Whatever the layout sets by default is what every row shows, whether or not the user has tapped it. A screen opened to change an existing fault type also cannot show the current value.

The list should show the checkmark only on the chosen fault type, and move it when the user taps another row. A caller should be able to mark a type as chosen before the list appears, and read back the current choice. Tap callbacks must keep working as they do now.

Today onBindViewHolder does two things for each row. It puts dataList.get(position) into tv_typeName, and it attaches a click listener to linear_all. That listener forwards the string at the bound position to onSelectListener.onSelect. The holder also binds iv_checked through ButterKnife, but nothing ever reads or changes it. So the check image keeps whatever visibility the layout file gives it, the same on every row. That is the gap: the adapter has all it needs to show a selected state, and it stores none.

The adapter needs to remember one chosen entry, show iv_checked on that row only, and move the mark when the user taps a row. A caller also needs a way to preset the choice, for example to the fault type an order already has, and a way to read it back. I know of one caller, FailTypeSelectActivity. It builds the adapter with its own list and sets a listener, so constructor and listener behaviour must not change.

The first design question is whether to store a position or a value. A position is the usual RecyclerView approach. Here, though, the caller owns dataList and passes it in by reference, so it can add to or reorder that list later. A stored index would then point at a different fault type. Presetting is also more natural by value, since a caller knows the string it saved earlier, not where that string sits in the list. So I keep a String selectedData, null when nothing is chosen, and compare each row's string against it at bind time.

Storing a value has one side effect: if dataList contains the same string twice, both rows show the check. For a list of fault-type names, two equal strings mean the same type, so checking both is reasonable. I state this in the setter's comment instead of hiding it. The comparison goes into a small private helper, isSelected. It returns false when selectedData is null and otherwise calls equals on selectedData. A null entry in dataList therefore never matches, and nothing dereferences null.

In onBindViewHolder I read the row's string once into a local. I use it for the text and for the visibility, which is View.VISIBLE when isSelected says so and View.GONE otherwise. The visibility must be set in both directions on every bind. Holders are recycled, and a holder that last showed the checked row would otherwise carry its check onto an unrelated row when it scrolls back into view. I choose GONE over INVISIBLE because the check image most likely sits at the row's end and the layout probably hides it by default. That still has to be checked against item_price_type. Even if the layout shows it by default, setting it on every bind makes the adapter decide.

The click handler keeps its current behaviour of reading dataList.get(position) at tap time with the bound position. I do not change that here, because it is a separate concern. It now stores the tapped string as selectedData, calls notifyDataSetChanged, and only then calls onSelectListener.onSelect with the same string. Moving the mark before the callback means a listener that calls getSelectedData already sees the new value. Passing the same string keeps the callback argument exactly what it is today. If the caller finishes the activity from the callback, the extra notify does no harm.

I use notifyDataSetChanged rather than two notifyItemChanged calls. With a value-based selection, the adapter does not know the previous row's index without searching the list. The list is a short set of fault types, so a full rebind costs little and also covers the duplicate-string case. setSelectedData notifies for the same reason, so a preset made after the RecyclerView is attached shows up at once. Passing null to it clears the mark. getSelectedData returns the field as it stands.

Two examples with dataList holding "A", "B" and "C". Under the present lines, tapping the second row calls onSelect("B"), and all three rows show iv_checked however the layout left it. With the new lines, the same tap sets selectedData to "B" and rebinds. Row 1 gets VISIBLE, rows 0 and 2 get GONE, and then onSelect("B") fires. If the caller first calls setSelectedData("C") before showing the list, row 2 starts checked. If it calls setSelectedData("D"), a value not in the list, no row is checked and getSelectedData returns "D". That is acceptable, because the caller asked for it and the value still matches a row if the list later gains "D".

Comments need care. The header comment describes a tap as only passing the string to the listener. That becomes incomplete, so I extend it to cover the check mark and the preset. The inline comment in onClick still holds about the bound position, and I add a sentence on the ordering of mark and callback. The new field explains why it holds a value rather than a position.

Nothing else in the class needs to change. ChildViewHolder already binds iv_checked, no new imports are needed because View is imported, and the OnSelectListener interface and setOnSelectListener keep their signatures. A test should pin down these points:

- Binding with no selection leaves every iv_checked GONE.
- After a tap, exactly the tapped row's iv_checked is VISIBLE and the listener receives that row's string.
- getSelectedData returns that string inside the callback.
- setSelectedData(null) clears every check.
- A recycled holder bound first to the selected string and then to another string ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fault-type strings, one row each, and reports which one the user taps. Rows are
  * inflated from item_price_type and filled through ChildViewHolder. A tap anywhere on a row's
- * linear_all container passes that row's string to the current OnSelectListener, which does
- * nothing until setOnSelectListener replaces it.
+ * linear_all container marks that row's string as the selected one, shows iv_checked on each row
+ * whose string equals it and hides iv_checked on every other row, then passes the string to the
+ * current OnSelectListener, which does nothing until setOnSelectListener replaces it. A caller can
+ * mark a string as selected before the list is shown with setSelectedData.
  */
 package com.cyroza.android.engineer.adapter;
 
@@ -29,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> dataList;
+    /**
+     * The string whose row shows iv_checked, or null when no row is checked. Kept as a value rather
+     * than a position so it still names the same fault type if the caller changes dataList.
+     */
+    private String selectedData;
 
     /**
      * Default no-op listener, so taps made before a listener is set are ignored and do not
@@ -55,6 +62,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the given string as selected so its row shows iv_checked, for example the fault type an
+     * order already has. Passing null clears the mark. Every row holding an equal string is checked.
+     */
+    public void setSelectedData(String selectedData) {
+        this.selectedData = selectedData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string last marked as selected by a tap or by setSelectedData, or null if none.
+     */
+    public String getSelectedData() {
+        return selectedData;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -63,13 +86,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        viewHolder.tv_typeName.setText(dataList.get(position));
+        String data = dataList.get(position);
+        viewHolder.tv_typeName.setText(data);
+        // Set in both directions on every bind so a recycled holder never keeps a stale check.
+        viewHolder.iv_checked.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
         viewHolder.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position this row was bound with, and reads the string from dataList at
-                // tap time.
-                onSelectListener.onSelect(dataList.get(position));
+                // tap time. The mark moves to that string before the listener hears of it, so a
+                // listener that reads getSelectedData already sees the new value.
+                String tapped = dataList.get(position);
+                selectedData = tapped;
+                notifyDataSetChanged();
+                onSelectListener.onSelect(tapped);
             }
         });
     }
@@ -78,6 +108,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = inflater.inflate(R.layout.item_price_type, parent, false);
         return new ChildViewHolder(itemView);
+    }
+
+    /**
+     * True when data equals the selected string. A null selectedData matches no row.
+     */
+    private boolean isSelected(String data) {
+        return selectedData != null && selectedData.equals(data);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
